The reward ad tests follow one listener through one play and stop there. When the next, preloaded ad is shown, only the return value of `show` is checked, so a second play that delivers no events, or delivers them to the earlier listener, would pass unnoticed. Because the manager is shared and serves play after play, please cover what happens after the first one: each later play should deliver its full event sequence to its own listener and nothing to earlier ones. This should hold after a preloaded play, after a pending show and after a failed load.

The test of a preloaded ad ends with `assertTrue(manager.show(activity, Recorder().listener()))`. That line proves the next ad is ready, but the `Recorder` is created inline and never read, and the looper is not run afterwards. Whatever the second play emits is therefore lost. The pending-show and failed-load tests also stop before any later play, so they say nothing about how the manager behaves once it has dealt with its first listener.

This matters because `manager` comes from `RewardAdManager.getInstance()` and serves every show in turn. Anything it remembers from one play can leak into the next. A reward callback such as `onRewardVerify` reaching an old listener, or not reaching the new one, is the kind of mistake these tests should catch, and at present they cannot.

Take a manager whose second `show` returns true but posts no events. Under the present lines the final `assertTrue` passes and the test is green. Under the new lines the second recorder's `names` is an empty list, which is compared with the five names in `watch`, and the test fails. Now take a manager that sends the second play to the first listener as well. Today nothing looks at the first recorder again. With the new check its `names` holds ten entries instead of five, and the comparison with `watch` fails.

Several cases need the same steps: show the ready ad to a fresh listener, run the looper, and check the sequence. I put these steps in a private helper, `playReadyAd`, which returns the recorder. It asserts that `show` returns true, so the existing check on the preloaded ad is kept, only moved. It also asserts that all records of the play collapse to one distinct element, because a later play should report a single ad throughout, just as the first one does. Repeating these lines in each test would work too, but the cases would drift apart more easily. The helper takes an `Activity`, which needs one import; I expect `newActivity` to return that type or a subtype.

Each of the three existing scenarios named in the task then gains one later play at its end, followed by a second look at the original recorder. In the pending-show test this pins down that the pending show is used up by its own play: the ad preloaded after close waits for the next `show`, and the first listener still holds exactly `watch`. In the failed-load test the old listener must keep only `onAdLoadError`, even while the ad from the successful load plays for somebody else. Today that test stops after the load, so a listener that was kept until the next show would slip through.

I also add a case of its own with three plays in a row after a single `load`. Two plays would show one handover, whereas three also show that the preload after close works again following an ad that was itself preloaded. The recorders are compared with `watch` once more at the very end, because the check inside the helper runs right after each play and would miss a late event for an earlier listener.

I leave out one tempting assertion, namely that successive ads have different request ids. It is probably true, but it depends on how the ad source hands out ids rather than on what the manager does with listeners, so it would tie these tests to something outside their purpose. The single-element check is enough to show that the events within one play belong together.

The added expectations rest on behaviour that still has to be confirmed in the manager, mainly that a play started from a pending show also preloads the next ad on close. The comment about preloading after close in the first test suggests that it does, since the two kinds of show probably share the same close handling. If it does not, the pending-show test will fail at the `show` assertion in the helper, which points straight at the gap.

@@ -6,6 +6,7 @@
  */
 package com.zx.ad
 
+import android.app.Activity
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,19 @@
         manager.clear()
     }
 
+    /**
+     * Shows the ad that is ready now to a fresh listener, runs the play to its end and checks that
+     * the listener got every event once, in order and for a single ad.
+     */
+    private fun playReadyAd(activity: Activity): Recorder {
+        val recorder = Recorder()
+        assertTrue(manager.show(activity, recorder.listener()))
+        idle()
+        assertEquals(watch, recorder.names)
+        assertEquals(1, recorder.records().toSet().size)
+        return recorder
+    }
+
     @Test
     fun showPlaysAPreloadedAdWithItsEcpmAndPreloadsTheNext() {
         val activity = newActivity()
@@ -47,8 +61,10 @@
         assertEquals("1", info.adType)
         assertEquals(info.requestId, requestId)
         assertNotEquals("0", requestId)
-        // The next ad was preloaded after close, so it plays at once.
-        assertTrue(manager.show(activity, Recorder().listener()))
+        // The next ad was preloaded after close, so it plays at once. Its events go to the new
+        // listener alone: the first one keeps exactly the events of its own play.
+        playReadyAd(activity)
+        assertEquals(watch, recorder.names)
     }
 
     @Test
@@ -71,6 +87,21 @@
         assertEquals(emptyList<String>(), recorder.names)
         idle()
         assertEquals(watch, recorder.names)
+        // The pending show is used up by that play. The ad preloaded after its close waits for the
+        // next show, and playing it adds nothing for the first listener.
+        playReadyAd(activity)
+        assertEquals(watch, recorder.names)
+    }
+
+    @Test
+    fun consecutivePlaysEachReachOnlyTheirOwnListener() {
+        val activity = newActivity()
+        manager.load(activity)
+        idle()
+        // Each close preloads the ad for the next play, so one load is enough for all three.
+        val recorders = List(3) { playReadyAd(activity) }
+        // Compared again after the last play, so a late event for an earlier listener shows up.
+        recorders.forEach { assertEquals(watch, it.names) }
     }
 
     @Test
@@ -106,5 +137,8 @@
         manager.load(activity)
         idle()
         assertEquals(listOf("onAdLoadError"), recorder.names)
+        // The ad from that load plays in full for a new listener, still without the old one.
+        playReadyAd(activity)
+        assertEquals(listOf("onAdLoadError"), recorder.names)
     }
 }
